When a refresh arrives while someone has scrolled several pages into their notifications, the list shrinks back to the cached entries, yet scrolling on continues after the last page fetched earlier. Everything in between is skipped, and if the end had been reached, those entries cannot be loaded again at all.

A refresh should bring in the newer notifications on top, keep the older ones already loaded and leave the reader at the entry they were looking at. Scrolling on should then continue without gaps, and without repeating entries that newer arrivals pushed onto a later page.

The list can be redrawn from the cache at any moment, because the service broadcasts when it has fetched something newer. The redraw is `showCachedList`, which clears `feedList` and `mDataSetTypes` and fills them again from the cached object's `data`. It touches neither `page` nor `noMoreData`. Those two describe how far the reader has scrolled, so after a redraw they describe a list that no longer exists.

A small example makes the damage plain. Suppose a page holds three entries and the reader has loaded A to I, so `page` is 3. One new notification N arrives, and the cache now holds N, A, B. Under the present lines the list becomes N, A, B while `page` stays 3. The next scroll asks for page 4, which on the server now holds I, J, K. The reader sees N, A, B, I, J, K, and C to H are gone without any sign of it.

It is worse when the reader has reached the end. An empty page sets `noMoreData` to true, and `onLoadMore` does nothing while that is set. After a redraw the list is back to N, A, B and no further page is ever requested, so the rest stays unreachable until the screen is opened again.

The smallest repair would be to set `page` to 1 and `noMoreData` to false in the redraw. That closes the gap, but it throws away pages the reader has already waited for and makes them scroll back down to where they were. The fetched entries are still in memory at that point, so I prefer to put the refreshed entries in front and keep the older ones behind them.

To join the two parts I have to recognise an entry in both. None of the fields read here is an identifier of the notification itself; `action_id` looks like the thing the notification points to. I therefore compare type, title, text, `created_at`, `action_id` and `fb_id` together, as a plain list of strings, which already has the equality I need and tolerates null. I leave the two image fields out, since a player can probably change a picture without the notification being a different one. This relies on `created_at` being a fixed time and not a phrase such as "an hour ago", which still has to be checked against the service.

These keys live in a third list parallel to the two the adapter is given. I could read the values back from `NotificationModel`, but the parallel list matches how `mDataSetTypes` is already kept and asks nothing new of the model. The loading row gets a null key, so all three lists always have the same length.

The join itself looks for the last loaded entry that also occurs in the refreshed part, and keeps only what follows it. In the example that entry is B, so C to I are kept and the list reads N, A, B, C, D, E, F, G, H, I, with `page` still 3. Keeping everything that is merely absent from the refreshed part would also work here, but it would retain an entry that the server has dropped from between A and B. Cutting at the last shared entry lets the refreshed part be the authority for the stretch it covers.

If the two parts share nothing, there may be an unknown number of notifications between them, and joining them would hide exactly the sort of gap I want to remove. In that case the refreshed part stands alone, `page` goes back to 1 and `noMoreData` to false. The same happens when only the first page has been loaded: the cached list replaces it as now, and page 2 supplies the rest. Resetting `noMoreData` matters there too, because a new arrival can push an entry onto a second page that was empty before.

Newer arrivals also shift the later pages. Page 4 in the example starts with I, which is already on screen, so simply appending it would show I twice. A scrolled page is therefore compared with the keys already in the list, and only J and K are added. The comparison uses a set taken before the page is processed, so two identical entries within one response both remain, as they do today. If a whole page is already known it adds no rows, but `page` still advances, so the next scroll asks for the one after it.

A page request can be under way when the refresh lands. If page 4 was requested and the list then starts over at page 1, appending the answer would reopen the gap. So a later page is accepted only when it is exactly `page + 1`; otherwise its entries are dropped and the adapter is released as usual, ready to ask again. A request for page 2 made while `page` is 1 still fits after a refresh. The loading row is taken off before the join and put back afterwards, since the request it stands for is still running; today the redraw simply wipes it.

For the reader's place I note the first visible entry and its offset before the redraw, and scroll back to that entry afterwards if it is still in the list. This assumes adapter positions match indexes in `feedList`, which is probably so given how the lists are handed over. `OrientationHelper` gives the offset in the same terms that `scrollToPositionWithOffset` uses, including margins and padding. When the reader is at position 0 I do nothing, so the new notifications come into view at the top.

Errors keep their present shape. The list is emptied before the cached data is read, so a missing or damaged `data` array still ends with an empty or partly filled list. The difference is that the paging state is reset along with it, so scrolling can recover. In the page 1 response the `data` array is still read before the object goes into the cache, so a response without it is still not stored.

Nothing changes for whoever opens the screen. The home screen starts it with a plain intent and a test opens the class directly, and neither depends on paging. The class comment does need new wording, because it says the broadcast redraws the list from the cache, which is no longer the whole story.

A test should load A to I, deliver a refresh with N, A, B and expect N followed by A to I, then answer page 4 with I, J, K and expect only J and K to be appended. Further cases are a refresh after the end was reached, one that shares nothing with the loaded list and must ask for page 2 next, and one that arrives while a later page is still being fetched. A reader scrolled to E should still have E at the top after the first of these.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.sportido.R;
@@ -31,12 +32,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The player's notification list, opened from the bell on the home screen.
  * With a cached list (key "notification_jsonObj") that list shows at once and
- * NotificationIntentService fetches what is newer; its broadcast redraws the list from the cache.
- * Without one, page 1 is fetched and cached here. Further pages load as the list is scrolled.
+ * NotificationIntentService fetches what is newer; its broadcast puts the cached list in front of
+ * the older entries already loaded by scrolling, and the reader stays at the same entry.
+ * Without one, page 1 is fetched and cached here. Further pages load as the list is scrolled;
+ * entries that newer arrivals pushed onto a later page are not shown twice.
  * Each entry's "type" picks its row: "event" (110), "player" (111) or "chat" (112); other types
  * are not shown.
  */
@@ -53,6 +61,9 @@
     private NotificationAdapter adapter;
     private final ArrayList<Object> feedList = new ArrayList<>();
     private final ArrayList<Integer> mDataSetTypes = new ArrayList<>();
+    // What identifies each entry of feedList, at the same index; null for the loading row.
+    private final ArrayList<List<String>> entryKeys = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private UserPreferences pref;
     private int page = 1;
     private boolean noMoreData = false;
@@ -82,7 +93,8 @@
         noNotificationTv = (TextView) findViewById(R.id.tv_no_notification);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         notificationRecyclerView = (RecyclerView) findViewById(R.id.notification_recyclerView);
-        notificationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        notificationRecyclerView.setLayoutManager(layoutManager);
         adapter = new NotificationAdapter(this, notificationRecyclerView, feedList, mDataSetTypes);
         adapter.setOnLoadMoreListener(this);
         notificationRecyclerView.setAdapter(adapter);
@@ -117,20 +129,80 @@
     }
 
     private void showCachedList() {
+        boolean loadingMore = removeLoadingRow();
+        List<String> topEntry = null;
+        int topOffset = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // At the very top there is no place to keep: the newer entries should come into view.
+        if (firstVisible > 0 && firstVisible < entryKeys.size()) {
+            View topView = layoutManager.findViewByPosition(firstVisible);
+            if (topView != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                topEntry = entryKeys.get(firstVisible);
+                topOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+            }
+        }
         try {
-            JSONObject cached = JsonObjectCache.getInstance().get(getApplicationContext(), CACHE_KEY);
-            feedList.clear();
-            mDataSetTypes.clear();
-            if (cached != null) {
-                addNotifications(cached.getJSONArray("data"));
-            }
+            showNewest(JsonObjectCache.getInstance().get(getApplicationContext(), CACHE_KEY));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (loadingMore && !feedList.isEmpty()) {
+            addLoadingRow();
+        }
         updateView();
-    }
-
-    private void addNotifications(JSONArray data) throws JSONException {
+        int topIndex = topEntry == null ? -1 : entryKeys.indexOf(topEntry);
+        if (topIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(topIndex, topOffset);
+        }
+    }
+
+    /**
+     * Shows the entries of source first, followed by the older entries loaded by scrolling.
+     * If the two share no entry, something may be missing between them, so the list starts over.
+     */
+    private void showNewest(JSONObject source) throws JSONException {
+        ArrayList<Object> oldFeed = new ArrayList<>(feedList);
+        ArrayList<Integer> oldTypes = new ArrayList<>(mDataSetTypes);
+        ArrayList<List<String>> oldKeys = new ArrayList<>(entryKeys);
+        int oldPage = page;
+        boolean oldNoMoreData = noMoreData;
+
+        clearList();
+        if (source == null) {
+            return;
+        }
+        addNotifications(source.getJSONArray("data"), Collections.<List<String>>emptySet());
+        if (oldPage == 1) {
+            return;
+        }
+
+        // Source covers the old list down to the last entry they share; keep what follows it.
+        Set<List<String>> newestKeys = new HashSet<>(entryKeys);
+        int lastShared = oldKeys.size() - 1;
+        while (lastShared >= 0 && !newestKeys.contains(oldKeys.get(lastShared))) {
+            lastShared--;
+        }
+        if (lastShared < 0) {
+            return;
+        }
+        feedList.addAll(oldFeed.subList(lastShared + 1, oldFeed.size()));
+        mDataSetTypes.addAll(oldTypes.subList(lastShared + 1, oldTypes.size()));
+        entryKeys.addAll(oldKeys.subList(lastShared + 1, oldKeys.size()));
+        page = oldPage;
+        noMoreData = oldNoMoreData;
+    }
+
+    private void clearList() {
+        feedList.clear();
+        mDataSetTypes.clear();
+        entryKeys.clear();
+        page = 1;
+        noMoreData = false;
+    }
+
+    /** Appends the entries of data, leaving out those whose key is in known. */
+    private void addNotifications(JSONArray data, Set<List<String>> known) throws JSONException {
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.getJSONObject(i);
             String type = item.isNull("type") ? "" : item.getString("type");
@@ -144,18 +216,47 @@
             } else {
                 continue;
             }
+            String notification = item.isNull("notification") ? null : item.getString("notification");
+            String title = item.isNull("title") ? null : item.getString("title");
+            String time = item.isNull("created_at") ? null : item.getString("created_at");
+            String actionId = item.isNull("action_id") ? null : item.getString("action_id");
+            String fbId = item.isNull("fb_id") ? null : item.getString("fb_id");
+            // The images are left out: they can change while the notification stays the same.
+            List<String> key = Arrays.asList(type, title, notification, time, actionId, fbId);
+            if (known.contains(key)) {
+                continue;
+            }
             NotificationModel model = new NotificationModel();
-            model.setNt_notification(item.isNull("notification") ? null : item.getString("notification"));
-            model.setNt_notification_title(item.isNull("title") ? null : item.getString("title"));
+            model.setNt_notification(notification);
+            model.setNt_notification_title(title);
             model.setNt_notification_type(type);
-            model.setNt_time(item.isNull("created_at") ? null : item.getString("created_at"));
-            model.setNt_action_id(item.isNull("action_id") ? null : item.getString("action_id"));
+            model.setNt_time(time);
+            model.setNt_action_id(actionId);
             model.setNt_image(item.isNull("image") ? null : item.getString("image"));
-            model.setNt_fb_id(item.isNull("fb_id") ? null : item.getString("fb_id"));
+            model.setNt_fb_id(fbId);
             model.setNt_player_dp_image(item.isNull("dp_image") ? null : item.getString("dp_image"));
             feedList.add(model);
             mDataSetTypes.add(viewType);
-        }
+            entryKeys.add(key);
+        }
+    }
+
+    private void addLoadingRow() {
+        // A null type is the adapter's loading row.
+        feedList.add(null);
+        mDataSetTypes.add(null);
+        entryKeys.add(null);
+    }
+
+    private boolean removeLoadingRow() {
+        int last = feedList.size() - 1;
+        if (last < 0 || feedList.get(last) != null) {
+            return false;
+        }
+        feedList.remove(last);
+        mDataSetTypes.remove(last);
+        entryKeys.remove(last);
+        return true;
     }
 
     private void updateView() {
@@ -167,9 +268,7 @@
     @Override
     public void onLoadMore() {
         if (!noMoreData && !feedList.isEmpty()) {
-            // A null type is the adapter's loading row.
-            feedList.add(null);
-            mDataSetTypes.add(null);
+            addLoadingRow();
             notificationRecyclerView.post(() -> adapter.notifyItemInserted(feedList.size() - 1));
             new GetNotifications(page + 1).execute();
         }
@@ -202,24 +301,22 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
-            if (!feedList.isEmpty() && feedList.get(feedList.size() - 1) == null) {
-                feedList.remove(feedList.size() - 1);
-                mDataSetTypes.remove(mDataSetTypes.size() - 1);
-            }
+            removeLoadingRow();
             try {
                 if (json != null && json.getString("success").equalsIgnoreCase("1")) {
                     JSONArray data = json.getJSONArray("data");
                     if (pageNo == 1) {
                         JsonObjectCache.getInstance().put(getApplicationContext(), CACHE_KEY, json);
-                        feedList.clear();
-                        mDataSetTypes.clear();
+                        showNewest(json);
+                    } else if (pageNo == page + 1) {
+                        // Any other page was asked for before the list started over.
+                        if (data.length() == 0) {
+                            noMoreData = true;
+                        } else {
+                            page = pageNo;
+                        }
+                        addNotifications(data, new HashSet<>(entryKeys));
                     }
-                    if (data.length() == 0) {
-                        noMoreData = true;
-                    } else {
-                        page = pageNo;
-                    }
-                    addNotifications(data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
